A spo2 feature bean can be filled from its text form through setSpo2FeatureArr(String), but nothing goes the other way. A bean built with the list constructor, or whose list has been appended to, has no matching text: spo2FeatureArrStr stays null or out of date, and callers must hand-roll a format and hope the parser accepts it. The bean should be able to write its current list in exactly the text form it already parses, and store that text on request, so a list can be turned into text and read back into the same float values.

Today the bean has two views of the same data that never meet. spo2FeatureArr holds the floats. spo2FeatureArrStr is a plain string that the bean stores exactly as given. setSpo2FeatureArr(String) is the one bridge between them. It strips square brackets and double quotes, splits on commas, skips empty pieces and appends Float.parseFloat of each remaining piece to the list. That path only runs from text to list. The three-argument constructor takes a list and leaves spo2FeatureArrStr null. Appends through setSpo2FeatureArr also leave the stored string untouched. So a bean that started from a list has no text form at all.

The gap matters because the text form is already this class's concern. The class comment describes it, and clone falls back on it when the list is null. Without a writer, every caller that needs the string must invent one. Nothing checks that it parses back to the same values. Writing ints as "97", or a stray format with spaces or other separators, may or may not survive the brackets-quotes-commas stripping. The bean should own both directions, so the format is defined once.

I want two public pieces. One only returns the text form of the current list and changes nothing: buildSpo2FeatureArrStr. The other stores that text into spo2FeatureArrStr: refreshSpo2FeatureArrStr. I keep them apart because the stored string is a separate field that callers may read or set themselves. Quietly overwriting it whenever the text is built would surprise anyone holding a hand-set value. The actual formatting sits in a private static helper that takes a List<Float>. That keeps the null-list decision in the public method and the loop in one place.

An option the code itself suggests is to make getSpo2FeatureArrStr compute the text from the list whenever the field is null. I reject it. It changes what an existing getter returns. The bean also goes through a Gson TypeToken for List<Spo2FeatureBean>, and that kind of mapping usually works on fields, so whatever shape the stored field has today must stay as it is. Another option is to reuse toString, but that prints the whole bean in a debug layout and must keep its current text. The new methods are additive: no existing member changes behaviour, and the field is only written when refreshSpo2FeatureArrStr is called.

For the format I follow the example the parser's own comment gives: a bracketed, comma-separated list of quoted values with no spaces. Each value is written with Float.toString. Float.toString gives the shortest decimal that Float.parseFloat reads back to the same float. That makes the round trip exact without any rounding choice on my side, which writing integral values as "97" could not promise for all inputs. The quotes and brackets it adds are exactly the characters the parser strips. Float.toString never emits a comma, so the split cannot cut a value apart. Exponent forms such as "1.0E10" and the special values "NaN", "Infinity" and "-Infinity" are all accepted by parseFloat, so they survive too.

Null elements are the awkward case. A List<Float> filled by JSON mapping can hold nulls. Writing "null" would make a later parse throw NumberFormatException partway, after earlier values were already appended, as the parser's comment warns. So the helper skips null entries and the javadoc says so. Positions after a null shift down by one. That is the best the current text form can express, and it keeps any text the bean writes safely parseable.

For a null list buildSpo2FeatureArrStr returns null rather than "[]". That keeps "no list" and "empty list" apart. It also fits clone: with a null list, clone parses getSpo2FeatureArrStr, and a null string yields an empty list, so refreshing a bean with no list stores null and a later clone then gets an empty list. An empty list gives "[]". Parsing that strips it to an empty string, whose single empty piece is skipped, so the result is again an empty list.

Take a bean built with featureCnt 2, a timestamp, and the list [97.0f, 98.5f]. Today getSpo2FeatureArrStr returns null and nothing else yields text. With the new lines, buildSpo2FeatureArrStr returns ["97.0","98.5"], with each value in double quotes. Calling setSpo2FeatureArr on a fresh bean with that text strips it to 97.0,98.5 and appends 97.0f and 98.5f, the same floats. After refreshSpo2FeatureArrStr, getSpo2FeatureArrStr returns that same text, and the list object is the same one as before.

A list [97.0f, null, 99.0f] builds to ["97.0","99.0"], and parsing gives back two values. Today a hand-rolled writer using String.valueOf on each entry would likely produce "null" for the middle one. Parsing would then append 97.0f and throw on the second piece.

One caution goes in the documentation rather than the code. setSpo2FeatureArr appends, so reading the text back into the same bean, or into any bean whose list already holds values, doubles them up. The setSpo2FeatureArr javadoc gains a sentence saying to parse into a bean whose list is null or empty to get the same list back. The constructor comment notes that spo2FeatureArrStr stays null until it is set or refreshed, which is exactly the trap this change addresses. The new field comment says the string is not kept in step with the list on its own. The class comment mentions the writer next to the parser. Nothing in clone changes: it still does not copy spo2FeatureArrStr, and its comment stays true.

A test should pin down the round trip for ordinary values, negative zero, an exponent value, NaN and both infinities. NaN needs to be compared with Float.isNaN or Float.compare, not ==. It should check that a null list builds to null and an empty list to "[]", and that null entries are dropped. It should also check that refreshSpo2FeatureArrStr sets getSpo2FeatureArrStr to exactly the built text, and that featureCnt, startTimeStamp and the list itself stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of spo2 features: a count, a start timestamp, and float values in a list, with a
- * text form that setSpo2FeatureArr(String) can parse into that list. clone gives a copy with its
- * own list.
+ * text form that setSpo2FeatureArr(String) can parse into that list. buildSpo2FeatureArrStr writes
+ * the list back into that text form, so a bean built from a list can be turned into text and
+ * parsed again. clone gives a copy with its own list.
  */
 package com.study.wearlink.model.result;
 
@@ -15,6 +16,10 @@
     private int featureCnt;
     private long startTimeStamp;
     private List<Float> spo2FeatureArr;
+    /**
+     * Text form of the list, stored as given. It is not kept in step with spo2FeatureArr on its
+     * own; refreshSpo2FeatureArrStr rewrites it from the current list.
+     */
     private String spo2FeatureArrStr;
 
     public Spo2FeatureBean() {
@@ -22,7 +27,8 @@
 
     /**
      * The list passed in is kept as is, so appends made later through setSpo2FeatureArr show up in
-     * the caller's list.
+     * the caller's list. spo2FeatureArrStr stays null until it is set or refreshed; its text form
+     * can be had from buildSpo2FeatureArrStr at any time.
      */
     public Spo2FeatureBean(int featureCnt, long startTimeStamp, List<Float> spo2FeatureArr) {
         this.featureCnt = featureCnt;
@@ -59,8 +65,30 @@
     }
 
     /**
+     * Writes the current list in the text form that setSpo2FeatureArr(String) reads, such as
+     * ["97.0","98.5"]. Each value goes through Float.toString, so parsing the text gives back the
+     * same floats, NaN and infinities included. Null entries are left out, since the text form has
+     * no way to hold them. Returns null when there is no list, and [] for an empty one.
+     */
+    public String buildSpo2FeatureArrStr() {
+        if (spo2FeatureArr == null) {
+            return null;
+        }
+        return formatSpo2FeatureArr(spo2FeatureArr);
+    }
+
+    /**
+     * Replaces spo2FeatureArrStr with the text form of the current list, or with null when there
+     * is no list. The list itself is left as it is.
+     */
+    public void refreshSpo2FeatureArrStr() {
+        this.spo2FeatureArrStr = buildSpo2FeatureArrStr();
+    }
+
+    /**
      * Parses text such as ["97","98.5"] into 97.0f and 98.5f and appends them; null or empty text
-     * only makes sure the list exists.
+     * only makes sure the list exists. Text from buildSpo2FeatureArrStr is read back here; since
+     * values are appended, parse it into a bean whose list is null or empty to get the same list.
      */
     public void setSpo2FeatureArr(String spo2FeatureArrStr) {
         if (spo2FeatureArr == null) {
@@ -102,6 +130,26 @@
         return spo2FeatureBean;
     }
 
+    /**
+     * Quotes each non-null value and joins them with commas inside square brackets, with no
+     * spaces. Float.toString never yields a comma, so the parser cannot split a value apart.
+     */
+    private static String formatSpo2FeatureArr(List<Float> values) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Float value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append('"').append(Float.toString(value)).append('"');
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return "Spo2FeatureBean{" +
